A notice row can show the wrong date. When a notice's creation time cannot be read, the row keeps whatever date it showed before, so while scrolling a notice can appear under another notice's day. A notice with no creation time at all stops the list with an exception.

Each row should only ever show the day of its own notice. If the creation time contains a date but no usable clock time, show that date. If there is no readable date, leave the date blank. Notices that display correctly today must look the same.

The date of a row is set inside a try block during binding. The creation time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm", the result is written out again as "yyyy-MM-dd", and only then does mTvDate receive its text. The catch for ParseException prints the stack trace and does nothing to the view. The comment above the parse even says so: when parsing fails, mTvDate keeps its earlier text.

In a RecyclerView that earlier text is not harmless. Holders are reused, so the text left in mTvDate usually belongs to a different notice that has just scrolled away. The title is set unconditionally a line earlier, so the row ends up with the new title over the old date. Nothing on screen hints that the two do not belong together, which makes this worse than an empty field. A freshly made holder would show whatever the layout starts with, so the same notice can look different depending on how the user got to it.

There is a second failure in the same block. If getCreateTime() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not cover that, so it escapes from onBindViewHolder and takes the screen down. Whether the server ever leaves the field out is something I would have to check, but one incomplete record should not be able to cost the user the whole list of notices.

Two inputs show the first problem. Suppose a holder last showed a notice from 2018-05-03 and is now bound to one whose creation time is "2018-06-11". The pattern wants a space and a clock time after the day, so parsing fails and the row still reads 2018-05-03. After the change the clock-time pattern fails in the same way, the plain day pattern then succeeds, and the row reads 2018-06-11. With "unknown" as the creation time the row reads 2018-05-03 today, and afterwards its date is empty.

The smallest repair would be to clear mTvDate in the catch block. That cures the stale text, but it throws away a perfectly good day in the "2018-06-11" case, and it leaves null untouched. The row only ever shows the day, so refusing a value because its clock part is missing or written differently is stricter than the display needs. I prefer to work out a text for every input first and then set it once, with no path through the binding that skips the view.

It is tempting to go further and parse everything with the day pattern alone, because parse(String) ignores trailing text and "2018-05-03 10:30" would still give 2018-05-03. I decide against it because the present parse is lenient. A value such as "2018-05-03 24:00" rolls over to 2018-05-04 today, and the day pattern alone would turn that into 2018-05-03. Trying the existing pattern first and the day pattern only after it fails means every value that parses now keeps exactly the day it has now.

For the same reason I leave the hh in the pattern alone. It is the 12-hour field and looks like a mistake beside a 24-hour value, but it does no harm to what is displayed. Lenient parsing takes "2018-05-03 13:30" as thirteen hours into that day, and "12:30" becomes half past midnight, still on the same day. Since only the day is written out, swapping the letter would bring no visible benefit, and it would mix an unrelated question into this fix.

When neither pattern finds a date, I want an empty text, not the raw value. The column is meant for a day in one fixed form, and arbitrary server text there could be long or meaningless to the user. Hiding the view is another option, but that could shift the neighbouring views in a layout whose arrangement I would have to check first. An empty string keeps the view in place and is easy to reason about on the next binding, which simply overwrites it.

Null and blank values get their own early answer, ahead of any parsing. For null this avoids the exception. For an empty string or plain spaces the displayed result would be blank anyway, but going through the parser would print a stack trace for a notice that merely has no time. Today an empty string does print one, so that output goes away. For text that is present but unreadable, I keep the printed stack trace in the style the code already has, and only once both patterns have failed.

The two formatters are now built anew for every bound row, and a fallback would be one more reason to build them. I make them two final fields created in the constructor. The day format serves both as the fallback reader and as the writer. Sharing also has a small correctness side: both formats take their time zone at the same moment, so a day that is read and written back cannot shift because the device zone changed between the two. SimpleDateFormat is not thread-safe, which is acceptable because RecyclerView binds on the main thread, and I say so in the field comment.

Nothing changes for the code that creates the adapter. NotifyActivity and NotifyCenterFragment both construct it with a context and the data controller and then register a click listener; the constructor keeps those two parameters, and the setter is not involved. The comments do need attention: the remark that a failed parse keeps the earlier text becomes false and has to go, and the description at the top should mention that a notice without a readable date gets an empty one.

Some odd values remain as they are. Lenient parsing still rolls an impossible date such as "2018-02-30 10:00" into March, exactly as it does now, and I do not want to tighten that here. A value like "2018-05-03T10:30:00" fails the first pattern at the letter T and then yields 2018-05-03 from the second, so it gains a date where it had none. "2018/05/03 10:30" matches neither pattern and comes out blank; guessing at further separators without knowing that they occur would be speculation.

A test should reuse one holder, because a fresh one cannot reveal the stale text. I would bind a notice with "2018-05-03 10:30" and expect 2018-05-03, then bind the same holder in turn to notices with "2018-06-11", "unknown", an empty string and null, expecting 2018-06-11 and then three blanks, with a valid notice bound between the blank cases so that each one has something to clear. The "2018-05-03 24:00" case is worth pinning to 2018-05-04 as well, since it guards the order in which the two patterns are tried.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView. Each row has a title, a creation date cut down to its day, an
  * optional picture and a click callback. Items, their count and their view types all come from the
  * shared DataController. An item's picture path is resolved against a fixed image base URL and
- * loaded with Picasso, and an item with no path gets its picture view hidden.
+ * loaded with Picasso, and an item with no path gets its picture view hidden. An item whose
+ * creation time holds no readable date gets an empty date.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -28,6 +29,17 @@
     private final DataController mDataController;
     private final Context mContext;
     /**
+     * Reads a creation time as date plus 12-hour clock time. Parsing is lenient, so an afternoon
+     * time such as 13:30 is read too and stays on its day.
+     */
+    private final SimpleDateFormat mCreateTimeFormat;
+    /**
+     * Writes the day that a row shows, and reads creation times that mCreateTimeFormat rejects but
+     * that still start with a date. Neither format is thread-safe, so both are used only while
+     * binding, on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat;
+    /**
      * Public and also set through setOnItemClickListener, and may stay null.
      */
     public onItemClickListener mOnItemClickListener;
@@ -35,6 +47,8 @@
     public NotifyAdapter(Context context, DataController dataController) {
         mContext = context;
         mDataController = dataController;
+        mCreateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -58,6 +72,11 @@
         return notifyItemHolder;
     }
 
+    /**
+     * Holders are reused between notices. Every binding therefore sets both the title and the date,
+     * and a notice without a readable date gets an empty one, not the date of the notice that the
+     * row showed before.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Every position is cast to NotifyEntity.DataBean, whatever its view type.
@@ -65,17 +84,9 @@
         NotifyItemHolder itemHolder = (NotifyItemHolder) holder;
         itemHolder.mTvTitle.setText(data.getTitle());
 
-        try {
-            // The creation time is parsed as date plus 12-hour clock time, and only the date part
-            // is shown, so a time such as 10:30 on a given day shows just that day. If parsing
-            // fails, the stack trace is printed and mTvDate keeps its earlier text.
-            Date sendTime = new SimpleDateFormat("yyyy-MM-dd hh:mm").parse(data.getCreateTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String finalString = formatter.format(sendTime);
-            itemHolder.mTvDate.setText(finalString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the date part is shown, so a time such as 10:30 on a given day shows just that day.
+        itemHolder.mTvDate.setText(getCreateDay(data.getCreateTime()));
+
         // Backslashes in the stored path become forward slashes before the path is appended to the
         // base URL, so a path like a\b.jpg loads as a/b.jpg.
         if (data.getUrl() != null && !data.getUrl().equals("")) {
@@ -110,6 +121,44 @@
     }
 
     /**
+     * Cuts a creation time down to the day that a row shows.
+     *
+     * @param createTime the creation time as the notice carries it, may be null
+     * @return the day as yyyy-MM-dd, or an empty string if there is no readable date
+     */
+    private String getCreateDay(String createTime) {
+        // A missing creation time is not a parse failure, so no stack trace is printed for it.
+        if (createTime == null || createTime.trim().equals("")) {
+            return "";
+        }
+        Date sendTime = parseCreateTime(createTime);
+        if (sendTime == null) {
+            return "";
+        }
+        return mDayFormat.format(sendTime);
+    }
+
+    /**
+     * Tries date plus clock time first and the date alone second. The order matters: a clock time
+     * of 24:00 belongs to the following day, which the date alone would miss.
+     *
+     * @return the parsed time, or null if the text does not start with a date
+     */
+    private Date parseCreateTime(String createTime) {
+        try {
+            return mCreateTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            // The clock time is missing or written differently. The date may still be readable.
+        }
+        try {
+            return mDayFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The view type comes from the controller, and onCreateViewHolder builds a holder only for
      * ITEM_TYPE.
      */
